One hotel test sets the check-in and check-out dates on the application's static fields and never puts them back. Any test that runs after it in the same run searches with those three-night dates instead of the default stay. Each test should start from the stay it would have had alone.

The booking test sets `BasicApplication.checkInTime` to today plus 3 × 86,400,000 ms and `BasicApplication.checkOutTime` to today plus 6 × 86,400,000 ms. It does this so that the count view reads "3晚" and the request carries the matching InTime and LeaveTime. These are static fields of the application class, and nothing in this class restores them. Under Robolectric the sandbox classloader is probably shared by the tests of one class. The values would then survive into whichever test runs next. `favouriteNeedsLoginThenIsSaved` opens the same hotel through `hotel("国贸")`, so its room request would carry today+3 and today+6 only when it happens to run after the booking test. When it runs first, it uses the untouched defaults. The outcome then depends on method order, which JUnit does not promise.

The obvious local fix is a try/finally inside the booking test. That would push its whole body one level deeper for the sake of two assignments. It also leaves the trap for the next test that picks a stay. I prefer a pair of lifecycle methods in this class instead. A `@Before` method remembers whatever stay the fields hold before each test, and an `@After` method writes it back. JUnit runs a subclass's `@Before` after the base class's, so the remembered values are the ones in place when the test body starts. A subclass's `@After` runs before the base class's, so the restore happens before any teardown in `BuyerJobTestBase`.

The fields appear to be plain longs, because they are assigned long sums. A long field in the test can therefore hold them without any special handling of absence. Tests that never touch the stay are unaffected: they save a value and write the same value back. Two imports, `org.junit.After` and `org.junit.Before`, are needed next to the existing `org.junit.Test`.

Here is an example. If the run order is the booking test and then the favourite test, today the second test still holds check-in at today + 259,200,000 ms. With the restore, it goes back to whatever the application held before the booking test ran, exactly as if it had run first. The booking test itself behaves the same, because it still sets its own dates inside its body.

@@ -27,11 +27,31 @@
 import com.nortevan.model.HotelItem;
 import com.nortevan.model.Room;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** Searching hotels, a hotel's rooms, and favouriting a hotel. */
 public class HotelJobTest extends BuyerJobTestBase {
+
+    // The stay lives in static fields of the application class, which outlive a single test.
+    private long checkInTime;
+    private long checkOutTime;
+
+    /** Remembers the stay the home tab holds before a test changes it. */
+    @Before
+    public void keepStay() {
+        checkInTime = BasicApplication.checkInTime;
+        checkOutTime = BasicApplication.checkOutTime;
+    }
+
+    /** Puts the stay back so that one test's dates do not reach the next test's requests. */
+    @After
+    public void restoreStay() {
+        BasicApplication.checkInTime = checkInTime;
+        BasicApplication.checkOutTime = checkOutTime;
+    }
 
     /** The hotel search as the home tab's search button opens it, with its first page loaded. */
     private HotelActivity search() throws Exception {
